Reading a parameter out of a scene's target URL is unreliable. A key is matched by prefix, so asking for "view" can return the value of "viewId". A value that itself contains '=' is dropped. A full H5 address such as "https://host/page?view=course" yields nothing, because the part before '?' is treated as part of the first key. Parameters should be matched by exact key, values should be kept whole, and full addresses with a query string or fragment should work. Callers also need a way to read all parameters at once and to ask whether a key is present.

Today getUrlParams splits the whole targetUrl on '&' and getValueByUrlParam walks the pieces. It takes each piece that startsWith the requested key and splits that piece on '='. It returns the second part only when the split gives exactly two parts. Everything else ends in an empty string. The scheme is small, but three of its assumptions break on inputs the class is clearly meant to hold.

The first is the prefix match. With targetUrl "viewId=7&view=course", getParamView asks for "view". The first piece, "viewId=7", starts with "view" and splits into two parts, so the call returns "7" instead of "course". The caller then decides which page to open from the wrong value, and nothing flags it. Only an exact comparison of the key, the text before the first '=', gives the right answer.

The second is the two-part rule. "view=a=b" splits into three parts and is skipped, so a value that carries an '=' (an encoded token, a nested parameter) can never be read. Splitting on the first '=' only and keeping the rest of the piece as the value fixes that. "view=a=b" then gives "a=b".

The third is the address itself. The field comment says H5 scenes store an address, and a natural address is "https://host/page?view=course#top". Under the present lines the first piece is the entire string up to the first '&'. That piece does not start with "view", so getParamView returns "". The query string has to be isolated first. I drop anything from the first '#' and then keep only what follows the first '?'. A bare string such as "view=course&dayCourseID=5" has neither character and passes through unchanged, so the native-scene form keeps working as before.

I considered patching getValueByUrlParam in place: comparing the key instead of using startsWith and splitting with a limit. But the class would still have no way to list parameters or to tell "absent" from "present but empty", which the task asks for. So I parse once into an ordered map in a new public getUrlParamMap. getValueByUrlParam and a new hasUrlParam then become thin lookups on it. A LinkedHashMap keeps URL order, which is what a caller listing parameters would expect. I build a fresh map on each call. The bean is a plain data holder whose setters can change targetUrl at any time, and caching would only bring invalidation rules the class does not need.

Duplicate keys need a rule. The present loop returns on the first usable match, so the map keeps the first occurrence and ignores later ones. An item with no '=' at all, such as a bare "view", is ignored entirely. The present code also skipped such items, because split gives one part, so "view&view=x" still gives "x". Empty items, such as those from "a=1&&b=2", and items with an empty key, such as "=x", are skipped as well.

One behaviour does change at the edge. "view=" used to be skipped because String.split drops trailing empty strings, so the scan went on to later pieces. Now it is a real entry with an empty value. getValueByUrlParam still returns "" for it, but "view=&view=x" now gives "" instead of "x", and hasUrlParam reports the key as present. That matches first-wins and exact keys, and I think a URL carrying both is malformed anyway.

The requested key needs a rule too. The present code calls item.startsWith(param). A null param throws on the first item. An empty param matches every item and returns the first two-part value, which is meaningless. With the new lines both return "" from getValueByUrlParam and false from hasUrlParam, with no parsing at all.

For the common case nothing a caller sees changes. For "view=course&dayCourseID=5", getParamView returns "course" and getValueByUrlParam("dayCourseID") returns "5", exactly as now. The differences are the ones the task asks for. "viewId=7&view=course" gives "course" instead of "7". "https://host/page?view=course#top" gives "course" instead of "". "view=a=b" gives "a=b" instead of "". For an empty or null targetUrl, getValueByUrlParam still returns "", and getUrlParamMap returns an empty map rather than null, so callers can iterate without a check. A URL that is only "?" or only "#frag" leaves an empty query and is treated like an empty URL.

I do not URL-decode values. Nothing in the class decodes today, and getParamView results are compared against plain constants such as VIEW_TYPE_COURSE. Decoding would change what existing callers get for any value that contains '%' or '+'. That can be a separate decision. The stored targetUrl and the JSON field names stay untouched, so data from the server is read exactly as before.

The header comment at the top of the class and the doc on getUrlParams both describe the old splitting rule. Both would be false afterwards, so they get rewritten to describe exact keys, full-address handling and the first-wins rule. The new code needs imports for java.util.LinkedHashMap and java.util.Map. I spell out the generic arguments rather than relying on the diamond operator. getParamView keeps its name and signature, and the bean list held by GlobalConfigDataProvider is unaffected.

A test should pin down each case. "viewId=7&view=course" must return "course" for "view" and "7" for "viewId". A full address with '?' and '#' must yield only the query keys. "view=a=b" must return "a=b". "view&view=x" must return "x". Duplicate keys must keep the first value. Null and empty targetUrl must give "" and an empty map. A null or empty requested key must give "" and false. The map must preserve the order in which keys appear.

@@ -1,12 +1,16 @@
 /*
  * Describes one expandable scene: icon, title, adult flag, index, a scene type that marks it as H5
- * or native, and a target URL. getValueByUrlParam treats targetUrl as key=value items joined by
- * '&' and returns a key's value. It returns an empty string when the URL is empty or no item
- * matches; getParamView uses it for the view key.
+ * or native, and a target URL. The target URL may be a full address or a bare query string; its
+ * query part (after '?', before '#') is read as key=value items joined by '&'. Keys match exactly
+ * and the first occurrence of a key wins. getValueByUrlParam returns a key's value, or an empty
+ * string when the URL is empty or the key is absent; getParamView uses it for the view key.
  */
 package com.ralbetec.android.businessconfig.bean.sceneexpandconfig;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SceneExpandConfigBean {
     private String icon;
@@ -21,35 +25,73 @@
     public final static int SCENE_TYPE_NATIVE = 1;
 
     /**
-     * Returns null for a null or empty targetUrl; otherwise "view=course&dayCourseID=5" splits
+     * Returns the query part of targetUrl, or null when there is none. A full address such as
+     * "http://host/page?view=course#top" gives "view=course"; a bare string such as
+     * "view=course&dayCourseID=5" is taken as it stands.
+     */
+    private String getQueryString(){
+        if(TextUtils.isEmpty(targetUrl)){
+            return null;
+        }
+        String query = targetUrl;
+        int fragmentStart = query.indexOf('#');
+        if(fragmentStart >= 0){
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if(queryStart >= 0){
+            query = query.substring(queryStart + 1);
+        }
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Returns null when there is no query part; otherwise "view=course&dayCourseID=5" splits
      * into "view=course" and "dayCourseID=5".
      */
     private String[] getUrlParams(){
-        if(TextUtils.isEmpty(targetUrl)){
+        String query = getQueryString();
+        if(query == null){
             return null;
         }
-        return targetUrl.split("&");
+        return query.split("&");
+    }
+
+    /**
+     * Returns every key of the target URL with its value, in URL order, never null. The value is
+     * everything after the first '=', so "view=a=b" gives "a=b" and "view=" gives "". Items
+     * without '=' or with an empty key are ignored. When a key repeats, the first one wins.
+     */
+    public Map<String, String> getUrlParamMap(){
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        String[] array = getUrlParams();
+        if(array == null){
+            return map;
+        }
+        for (int i = 0; i < array.length; i++) {
+            String item = array[i];
+            int separator = item.indexOf('=');
+            if(separator <= 0){
+                continue;
+            }
+            String key = item.substring(0, separator);
+            if(!map.containsKey(key)){//是对应的key  value
+                map.put(key, item.substring(separator + 1));
+            }
+        }
+        return map;
     }
 
     public String getValueByUrlParam(String param){
-        String[] array = getUrlParams();
-        if(array == null){
+        if(TextUtils.isEmpty(param)){
             return "";
         }
-        for (int i = 0; i < array.length; i++) {
-            String item = array[i];
-            // Matching is by prefix, not exact key, and the first match with one '=' wins.
-            if(item.startsWith(param)){
-                String[] itemArray = item.split("=");
-                // Only an item with exactly one '=' yields a value. "view=a=b" splits into three
-                // parts and is skipped, and "view=" gives one part because split drops trailing
-                // empty strings.
-                if(itemArray.length == 2){//是对应的key  value
-                    return itemArray[itemArray.length - 1];
-                }
-            }
-        }
-        return "";
+        String value = getUrlParamMap().get(param);
+        return value == null ? "" : value;
+    }
+
+    public boolean hasUrlParam(String param){
+        return !TextUtils.isEmpty(param) && getUrlParamMap().containsKey(param);
     }
 
     //针对公共主页view字段做一个单独的方法
